The camera page can return a broken picture to the sign page as if it were fine. `Bitmap.compress` reports a failed write, such as a full cache dir, only through its return value. The page ignores that value, so an empty or cut-off JPEG path still goes back with result code 1025 and the page closes. A failure while closing the stream is also ignored.

Any write that does not complete should count as a failure, like the existing open failure. The partial file should not be left behind or handed on. The user should see the retry toast and be able to take the picture again.

Today `savePicture` opens a `FileOutputStream` on a new file in the cache dir and calls `picture.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then closes the stream in `finally`, puts the path under `FieldWorkSignFragment.IMG_DATA_KEY`, sets result 1025 and finishes. The only failure branch is the `catch (IOException e)`, which clears `taking`, shows "拍照失败，请重试" and returns.

That catch can only be reached from the `FileOutputStream` constructor. `compress` does not throw `IOException`. When the encoder cannot push its bytes into the stream, it stops and returns false. The present code drops that boolean, so a disk-full or I/O error during encoding is treated as success.

Take a capture at 1700000000000 ms on a device whose cache partition fills up halfway through the JPEG. Under the present lines, `compress` returns false and nothing is thrown. The page still returns "…/cache/fieldwork_1700000000000.jpg" with code 1025 and closes. The sign page then probably shows or uploads a truncated image, and the user has no chance to retake it.

The close in `finally` has the same gap. If `out.close()` throws, the exception is printed and the code carries on to set the result as usual. For a stream whose last bytes may not have reached the file, that is also not a trustworthy picture.

The fix is to collect the outcome of the write into a single boolean. That boolean is the return value of `compress`, forced to false when the constructor throws or when `close()` throws. `savePicture` then branches on it once. I am moving the stream handling into a small private helper that returns this boolean. That keeps the try/catch/finally in one place and leaves `savePicture` with just two outcomes: return the path, or report failure.

I considered an alternative that stays closer to the current shape: keep everything in `savePicture` and add a second failure block after the `finally`. That would duplicate the toast and flag reset in two places. It would also still need a flag set inside `finally` for the close case, so a helper returning the boolean is cleaner.

On failure the file is deleted before the toast. A partial JPEG in the cache dir is useless, and since every capture uses a fresh millisecond name, retries would pile up such files. When the constructor itself failed, the file probably does not exist. `delete()` then simply returns false, which is harmless, so I do not check its result.

The failure path keeps exactly what the old catch did. It sets `taking = false` so the button works again, and shows the same toast text "拍照失败，请重试". The success path is untouched: same file name pattern, same JPEG quality 90, same extra key, same result code 1025, same `finish()`. A caller that got a good picture before gets the same thing now. The only difference a caller can notice is that a bad write no longer produces result 1025 at all; the page stays open instead.

Several comments become wrong or incomplete and need mending. The file header and the class doc only say that the path goes back and the page closes; they should mention the failure outcome. The old comment "Only a failed write clears the flag" now belongs to the new failure branch, where "failed write" covers all three causes. The doc on `taking` should say that the flag is cleared again when saving fails. The callback comment says "so a picture is always saved", which was never quite true and is clearly false now. It should say that there is always a picture to save.

For tests, the case to pin down is `compress` returning false. For example, a bitmap written to a stream that throws on `write` should lead to no result being set, no file left at the returned path, and `taking` back to false. A stream that accepts the bytes but throws on `close` should give the same outcome. A normal write should still yield a non-empty JPEG whose path arrives with code 1025.

@@ -2,7 +2,8 @@
  * Shows a capture screen stamped with the check-in time and place passed in by the sign page. The
  * take button captures one picture, or a snapshot of the preview area if the camera cannot
  * capture. Either picture becomes a JPEG in the cache dir. The file's path goes back with result
- * code 1025, and the page closes.
+ * code 1025, and the page closes. If the JPEG cannot be written in full, the file is deleted, a
+ * toast asks for a retry and the page stays open.
  */
 package cn.fenletro.hrbp.feature.fieldwork.card;
 
@@ -37,6 +38,7 @@
  * FieldWorkSignFragment.IMG_DATA_KEY 返回。
  * Without a camera the preview area itself, with the time and place on it, is saved as the
  * picture.
+ * A picture whose JPEG cannot be written in full is not returned; the user may take it again.
  */
 public class FieldWorkCameraFragment extends LsBaseFragment {
 
@@ -60,7 +62,8 @@
     private long timestamp;
     private String location;
     /**
-     * Set while a picture is being taken, so a second tap does not take another one.
+     * Set while a picture is being taken, so a second tap does not take another one. Cleared again
+     * when the picture cannot be saved, so the user can retry.
      */
     private boolean taking;
 
@@ -114,8 +117,8 @@
         boolean started = mCameraView.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                // Empty or undecodable camera bytes fall back to the preview snapshot, so a
-                // picture is always saved.
+                // Empty or undecodable camera bytes fall back to the preview snapshot, so there is
+                // always a picture to save.
                 Bitmap picture = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 savePicture(picture != null ? picture : previewBitmap());
             }
@@ -142,34 +145,50 @@
     }
 
     /**
+     * Compresses the picture into the file as JPEG at quality 90. Returns true only when the
+     * encoder reports success and the stream also closes without error.
+     */
+    private boolean writeJpeg(Bitmap picture, File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            // compress() reports a failed write through its return value, not an exception. Any
+            // alpha in the snapshot is dropped by the format.
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Bytes still pending may be lost when closing fails, so the file is not
+                    // trusted.
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
      * Writes the picture to a JPEG file in the cache dir and returns its path to the sign page.
+     * When the file cannot be written in full, it is deleted and the page stays open for a retry.
      */
     private void savePicture(Bitmap picture) {
         // The file name uses the current milliseconds, so each capture gets its own file, such as
         // fieldwork_<millis>.jpg.
         File file = new File(activity.getCacheDir(), "fieldwork_" + System.currentTimeMillis() + ".jpg");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 90. Any alpha in the snapshot is dropped by the format.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Only a failed write clears the flag, which lets the user tap again. On success the
-            // page finishes instead.
+        if (!writeJpeg(picture, file)) {
+            // A partial or empty file must not reach the sign page, so it is deleted. Only a failed
+            // write clears the flag, which lets the user tap again. On success the page finishes
+            // instead.
+            file.delete();
             taking = false;
             ToastUtils.show(activity, "拍照失败，请重试");
             return;
-        } finally {
-            if (out != null) {
-                try {
-                    // Closing in finally also runs on the error path, after the return in catch is
-                    // already set.
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         Intent intent = new Intent();
         intent.putExtra(FieldWorkSignFragment.IMG_DATA_KEY, file.getPath());
